The search dialog's start path only resolves below the current start node. Each valid path then becomes the new start node. So after one search narrows the start to a deep folder, typing a path in another branch, or higher up the same one, is rejected. The user has to reopen the dialog. Such paths should still be accepted when they exist anywhere in the tree.

Today `isStartPathValid` takes the filter engine's start node, falling back to the base tree's root only when no start node is set. It then asks `cgGetNodeFromDir(QueryString, p_startNode)` for a match. On success it calls `cgSetStartNode(p_nodeFound)` and returns true; otherwise it returns false. Because a successful lookup moves the start node, the lookup scope shrinks with every accepted path. The dialog calls this method and treats a false result as an invalid start path. So a path the user can see in the tree can still be refused only because an earlier search went deeper.

The cause is that the lookup scope is the start node and never anything wider. The code already knows how to reach the wider scope, since it uses `cgGetBaseTree().cgGetRoot()` as the fallback when no start node exists. The simplest fix reuses exactly that. When the lookup under the start node finds nothing, I try the same lookup once more from the root. Only if both fail does the method return false. I prefer this to always resolving from the root. A path typed relative to the current start node probably only makes sense under that node, and resolving it from the root first could pick a different node with the same name. Keeping the start node first preserves every answer the method gives today when it succeeds. The change only turns some of today's false results into true.

Edge cases: when the start node already is the root, the retry would repeat the identical lookup, so I skip it when `p_rootNode == p_startNode`. I also skip it when `cgGetRoot()` returns null. When the retry succeeds, the existing success branch runs unchanged. It traces the name, sets the found node as the new start node and returns true. When it fails, the existing trace of the null result and `return false` still apply. A trace line for the retry goes under the same `DEBUG_GUI` flag the method already uses. The javadoc above the method claims the path must lie below the current start node. That becomes false, so I reword it.

For an example, let the start node be a folder "docs" under "home" after an earlier search, and let the user now enter a path naming "src", which lives under "home" beside "docs". Under the present lines, `cgGetNodeFromDir` searched below "docs" finds nothing, the method returns false, and the dialog refuses the path. Under the new lines, the first lookup still fails. The second lookup from the root then probably finds "src", which becomes the start node, and the method returns true. If the user enters a path that exists under "docs", both versions return the same node from the first lookup and never reach the retry.

A test should pin down three things. A path under the start node resolves exactly as before. A path elsewhere in the tree is now accepted and becomes the new start node. A path that exists nowhere still yields false and leaves the start node unchanged.

@@ -111,8 +111,9 @@
   }
   
   /**
-   * Checks whether the given path names a node below the current start node
-   * and, if so, makes that node the new start node.
+   * Checks whether the given path names a node below the current start node,
+   * or, failing that, a node anywhere below the root of the tree. If a node is
+   * found, it becomes the new start node.
    */
   public boolean isStartPathValid( String QueryString )
   {
@@ -128,6 +129,19 @@
       DFcgTrace.trPrintf(INSIDE + "isStartPathValid() -> startNode: " + p_startNode);
     
     DFcgTreeLink p_nodeFound = p_FilterEngine.cgGetBaseTree().cgGetNodeFromDir( QueryString, p_startNode );
+    
+    // A path outside the start node's branch is looked up again from the root of the tree,
+    // so an earlier search that narrowed the start node does not hide the rest of the tree.
+    if( p_nodeFound == null )
+    {
+      DFcgTreeLink p_rootNode = p_FilterEngine.cgGetBaseTree().cgGetRoot();
+      if( p_rootNode != null && p_rootNode != p_startNode )
+      {
+        if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+          DFcgTrace.trPrintf(INSIDE + "isStartPathValid() -> retrying from root: " + p_rootNode);
+        p_nodeFound = p_FilterEngine.cgGetBaseTree().cgGetNodeFromDir( QueryString, p_rootNode );
+      }
+    }
     
     if( p_nodeFound != null )
     {
